When the displacement map filter gets no bitmap for `source2`, it renders anyway with nothing bound to the map's texture unit and says nothing. A wrong-looking result then gives no hint of whether the map was never supplied, failed to evaluate, or is simply fitted oddly. Please make a missing map show up in the device log with its likely cause, and make its return show up too, without flooding the log on every render. Sizes, ratios and the uniforms sent should also be available as debug output on request. Rendering itself must not change.

`completeProgram` sends the intensity and phase uniforms, then asks `Filter.getBitmap` for `source2` with a default of null. If a bitmap comes back, it is fitted to the output ratio and added on unit 1. If none comes back, the `if` is skipped and the method returns normally. The comment there admits that nothing is bound in that case, but nobody watching a device would ever learn it.

That silence matters because the failure is visual. The shader probably samples unit 1 regardless, so the outcome would be undisplaced, shifted or stale-looking pixels, not an error. The filter is also built in more than one way: `BrokenGlassGL` passes an explicit map with intensity 75, while `Shapes` calls the bare constructor. Whether `Shapes` always sets `source2` afterwards still has to be checked, and a log line is a cheap way to find out.

I considered throwing an `EvalException`, since the method already declares it, but that would turn a render that completes today into a failure. A warning keeps the behaviour and exposes the cause. The message separates two situations that call for different fixes: `source2` is not among the arguments at all, or it is there and gave no bitmap. `containsKey` on the argument map is enough to tell them apart, with no second evaluation.

The method probably runs once per render pass, so an unconditional warning could repeat many times a second while a parameter is animated. I keep a `mapMissing` flag on the instance and log only when the state changes. The flag starts false, so a filter whose map is present from the beginning logs nothing at warning or info level. If a map vanishes, comes back and vanishes again, that gives a warning, an info line and a second warning. The flag belongs to one instance, so a fresh instance reports for itself; if some path creates a new filter for every frame, the warning would still repeat there, and I accept that.

For the case where the map exists but looks wrong, the useful facts are its size, both aspect ratios and the uniforms. Those change per pass, so they go out at debug level behind `Log.isLoggable`, which also avoids building the string normally. To report exactly what is sent, I give the scaled intensity and the phase local names and pass those same values to `program.add`. The formula and the order of the calls stay as they are.

The existing `TAG` cannot serve for that check. It is the class's `toString()`, meaning the word "class" followed by the full package path, well over the 23 characters that `isLoggable` accepts on older Android releases, where a longer tag throws. `TAG` is public, so I leave its value alone and add a short private `LOG_TAG` for all the new messages, which also makes them easy to filter.

Take a 1000 by 500 map, a 1000 by 1000 output, intensity -50 and phase 0. Today the uniform is 25, the map is bound, and nothing is written. With the change the uniform and binding are the same, and with debug enabled the line shows ratios 2.0 and 1.0, intensity -50.0 and `u_Intensity` 25.0, which makes the lost sign visible. Take the same call without `source2`: today it is silent, and afterwards the first pass warns that `source2` is not among the arguments, while the second pass adds nothing. An output height of zero would show up as an infinite ratio in the debug line.

A test should run two passes without a map and expect one warning, then a pass with a map and expect one info line, then another without and expect a second warning. It should also pin that the uniforms and the texture call are the same with debug on and off. Such a test needs a working `Log`, so it probably belongs on a device or under an Android test environment.

@@ -7,6 +7,8 @@
  * Unlike the other distortions here, it does not override supplyInverseModelTransform.
  */
 package com.bravotec.paplib.filter.distort
+
+import android.util.Log
 
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -24,20 +26,49 @@
  */
 class DisplacementMapGL : ImageGeomTransformGL() {
 
+    // True while source2 gives no bitmap. Kept so that the log gets one line per change of
+    // state and not one per render pass.
+    private var mapMissing = false
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         // Intensity is squared and scaled by 0.01, so 10 becomes 1 and 50 becomes 25. A negative
         // value gives the same uniform as its positive counterpart.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity * intensity * 0.01f)
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, Filter.getFloat("phase", args, 0.0f))
+        val scaledIntensity = intensity * intensity * 0.01f
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, scaledIntensity)
+        val phase = Filter.getFloat("phase", args, 0.0f)
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, phase)
         val texture = Filter.getBitmap("source2", args, null)
+        reportMapState(texture == null, args)
         // With no source2 bitmap, nothing is bound to texture unit 1.
         if (texture != null) {
             // Fit the displacement map to the output aspect ratio
             val texRatio = texture.width.toFloat() / texture.height
             val matrix = ImageTransformGL.getFitTransform(texRatio, outWidth / outHeight, 0.0f, 0.0f, 1.0f, 0.0f)
             program.addTexture(1, texture, matrix.array)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "map ${texture.width}x${texture.height} (ratio $texRatio), " +
+                        "output ${outWidth}x${outHeight} (ratio ${outWidth / outHeight}), " +
+                        "intensity $intensity, u_Intensity $scaledIntensity, u_Phase $phase")
+            }
+        }
+    }
+
+    /**
+     * Logs when the displacement map goes missing and when it comes back. A pass that finds
+     * the same state as the one before it logs nothing.
+     */
+    private fun reportMapState(missing: Boolean, args: HashMap<String, Value>) {
+        if (missing == mapMissing) {
+            return
+        }
+        mapMissing = missing
+        if (missing) {
+            val cause = if (args.containsKey("source2")) "source2 gave no bitmap" else "source2 is not among the arguments"
+            Log.w(LOG_TAG, "No displacement map, texture unit 1 is left unbound: $cause")
+        } else {
+            Log.i(LOG_TAG, "Displacement map is available again")
         }
     }
 
@@ -50,6 +81,10 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG: String = DisplacementMapGL::class.java.toString()
+
+        // TAG holds the full class path, which is over the 23 characters that Log.isLoggable
+        // accepts on older Android releases.
+        private const val LOG_TAG = "DisplacementMapGL"
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter =
